Every time the road builder gets lucky, this procedure either swaps a single block or stamps down a road template. The same property-carrying block swap is written out three times, and the template placement twice. So swapping the road block, tightening the property-copy rules or adding another road piece means touching several copies that can quietly drift apart.

I want one shared way to do each of the two operations, with the three chance branches reduced to what makes them different. The behaviour must not change: the same odds, positions, settings and order of operations.

Each call makes up to three independent draws of Math.random() against 0.2, and each hit runs a different mix of two operations. The first operation replaces the block at a position with Blocks.f_50296_'s default state. Before it writes with flag 3, it copies over any same-named properties from the state already there. The second operation loads a template from the heartless_battalion namespace and places it through m_74536_, but only when the world is a ServerLevel. It uses the position as both origin and pivot, the level's own random source and flag 3.

Both operations are written inline wherever they are used. The block swap appears three times: at the +6/−6 offset in the first branch, at the position in the second, and at the position again in the third. The copies match line for line except for the explanatory comments, which sit only on the first copy. Template placement appears twice. The copies differ only in the template name ("road" against "road3"), the position (the position itself against 6 below it), the Rotation (CLOCKWISE_180 against NONE) and the Mirror (FRONT_BACK against NONE).

That duplication is the real weakness here. The branches are meant to differ in where they build and what they build, yet most of their text is the identical mechanics of building. A fix to the property-copy loop, or a change of road block, has to be made three times. The comments that explain the loop live on only one copy, so a reader of the second or third branch has no hint that the same caveats apply there.

I plan to pull the block swap into a private static method that takes the LevelAccessor and a BlockPos. It keeps the whole body unchanged: the default state of Blocks.f_50296_, the read through m_8055_, the loop over m_61148_ that looks up each property by name with m_61081_, the silent catch around m_61124_, and the final m_7731_ with flag 3. The comments about the copy rules and flag 3 move with it, so they now describe every swap instead of just the first.

The template placement becomes a second private static method. It takes the LevelAccessor, the template name, the BlockPos, the Rotation and the Mirror. It keeps the ServerLevel check, the null check on the loaded template, m_74392_(false), _level.f_46441_ and flag 3. Because the origin and the pivot are always the same position in both call sites, the method takes one BlockPos and passes it twice. The old code built two equal BlockPos objects from the same doubles, and BlockPos is immutable, so passing one instance twice gives m_74536_ the same coordinates as before.

I am keeping the positions as BlockPos at the call sites rather than passing raw doubles into the helpers. Each call site then shows its own offset arithmetic: x + 6, y − 6 and z in the first branch, and x, y − 6, z for road3. The flooring still happens in the same BlockPos constructor on the same sums. I considered a single helper that takes dx/dy/dz offsets. That would hide the offsets behind argument positions and add nothing, since only three shapes of offset occur. I also considered turning the three draws into one draw with explicit thresholds. That is a behavioural change to the odds of 0.2, 0.16 and 0.128 described in the header, and this task explicitly keeps those odds. The three separate Math.random() calls therefore stay exactly where they are.

Ordering inside each branch matters and has to survive. In the first branch the block at the offset is set before "road" is placed, so the template can overwrite that spot. In the third branch "road3" is placed first and the block at the position is set afterwards, so it replaces whatever road3 put there. Each branch keeps its calls in that order, and the comments explaining the ordering stay on the call sites, because that is where the order is decided.

For a concrete check, take x = 10.7, y = 64, z = −3.2. Under the present lines, a first-branch hit sets the block at BlockPos(16.7, 58, −3.2), which floors to (16, 58, −4). It then places "road" with origin and pivot both at (10, 64, −4), turned 180 degrees and mirrored front to back. Under the new lines the first branch calls the block helper with new BlockPos(x + 6, y − 6, z), which is the same (16, 58, −4). It then calls the template helper with "road", new BlockPos(x, y, z) = (10, 64, −4), Rotation.CLOCKWISE_180 and Mirror.FRONT_BACK. The result is the same blocks in the same order.

A third-branch hit with the same inputs places "road3" at (10, 58, −4) with Rotation.NONE and Mirror.NONE, then sets the block at (10, 64, −4). Both versions do that. The second branch with these inputs sets only the block at (10, 64, −4), as before.

On a world that is not a ServerLevel, the present code still performs the block swaps and silently skips the templates. The template helper keeps that instanceof check inside itself, so that asymmetry is unchanged: a first-branch hit on such a world still changes only the single offset block. The comment that explains this moves into the helper, and I am rewording it slightly so it no longer refers to "the single block above". That phrase only made sense inside the first branch.

The public signature of execute stays the same. The builder entity calls it with its level and its own x, y and z each tick, and that call compiles and behaves as today. Both new methods are private static, so nothing outside the class can start depending on them. No imports change, because Map, Property, Rotation, Mirror, ServerLevel and the rest are already imported and used.

A test should pin down that each branch touches the same positions in the same order with the same template settings as now. Because the draws come from Math.random(), the practical way is probably to test the two helpers directly against a fake LevelAccessor. Such a test would check that the block helper writes f_50296_'s default state with matching properties carried over at exactly the floored position, and that the template helper does nothing on a non-server level. The flooring of a negative coordinate such as z = −3.2 to −4 is worth its own case.

@@ -27,88 +27,54 @@
 		// Each Math.random() call is a fresh draw, so the else-if tests below are new rolls rather
 		// than reuses of this one.
 		if (Math.random() <= 0.2) {
-			{
-				// The offsets are added before BlockPos floors the doubles. For example, x=10.7
-				// gives 16.7, which becomes block column 16.
-				BlockPos _pos = new BlockPos(x + 6, y - 6, z);
-				BlockState _bs = Blocks.f_50296_.m_49966_();
-				BlockState _bso = world.m_8055_(_pos);
-				// carry over matching properties from the block being replaced
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					// A property of the old state is copied only if the new block defines one with
-					// the same name. If the new property rejects the value, m_61124_ throws, the
-					// catch swallows it, and that property keeps its value from m_49966_.
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
+			// The offsets are added before BlockPos floors the doubles. For example, x=10.7
+			// gives 16.7, which becomes block column 16.
+			setRoadBlock(world, new BlockPos(x + 6, y - 6, z));
+			// The block was set first, so the template can overwrite it wherever the template
+			// covers that spot. The template is turned 180 degrees and mirrored front to back.
+			placeRoadTemplate(world, "road", new BlockPos(x, y, z), Rotation.CLOCKWISE_180, Mirror.FRONT_BACK);
+		} else if (Math.random() <= 0.2) {
+			// Second roll: only the block swap, at the position itself with no offset.
+			setRoadBlock(world, new BlockPos(x, y, z));
+		} else if (Math.random() <= 0.2) {
+			// road3 is placed 6 below the position with no rotation or mirroring, unlike road in
+			// the first branch.
+			placeRoadTemplate(world, "road3", new BlockPos(x, y - 6, z), Rotation.NONE, Mirror.NONE);
+			// This block is set after the template, so it replaces whatever road3 may have
+			// placed at the position itself.
+			setRoadBlock(world, new BlockPos(x, y, z));
+		}
+	}
+
+	private static void setRoadBlock(LevelAccessor world, BlockPos _pos) {
+		BlockState _bs = Blocks.f_50296_.m_49966_();
+		BlockState _bso = world.m_8055_(_pos);
+		// carry over matching properties from the block being replaced
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			// A property of the old state is copied only if the new block defines one with
+			// the same name. If the new property rejects the value, m_61124_ throws, the
+			// catch swallows it, and that property keeps its value from m_49966_.
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
 				}
-				// Flag 3 both notifies neighbouring blocks and sends the change to clients.
-				world.m_7731_(_pos, _bs, 3);
-			}
-			{
-				// Templates are placed only on a server-side level; on any other LevelAccessor
-				// this branch changes just the single block above. The block was set first, so the
-				// template can overwrite it wherever the template covers that spot.
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("heartless_battalion", "road"));
-					if (template != null) {
-						// The position serves as both origin and pivot, the template is turned 180
-						// degrees and mirrored front to back, and m_74392_(false) keeps any
-						// entities stored in the template. The level's own random source and flag
-						// 3 are used.
-						template.m_74536_(_level, new BlockPos(x, y, z), new BlockPos(x, y, z), new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.FRONT_BACK).m_74392_(false),
-								_level.f_46441_, 3);
-					}
-				}
-			}
-		} else if (Math.random() <= 0.2) {
-			{
-				// Second roll: only the block swap, at the position itself with no offset.
-				BlockPos _pos = new BlockPos(x, y, z);
-				BlockState _bs = Blocks.f_50296_.m_49966_();
-				BlockState _bso = world.m_8055_(_pos);
-				// carry over matching properties from the block being replaced
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_pos, _bs, 3);
-			}
-		} else if (Math.random() <= 0.2) {
-			{
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("heartless_battalion", "road3"));
-					if (template != null) {
-						// road3 is placed 6 below the position with no rotation or mirroring,
-						// unlike road in the first branch.
-						template.m_74536_(_level, new BlockPos(x, y - 6, z), new BlockPos(x, y - 6, z), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-								_level.f_46441_, 3);
-					}
-				}
-			}
-			{
-				// This block is set after the template, so it replaces whatever road3 may have
-				// placed at the position itself.
-				BlockPos _pos = new BlockPos(x, y, z);
-				BlockState _bs = Blocks.f_50296_.m_49966_();
-				BlockState _bso = world.m_8055_(_pos);
-				// carry over matching properties from the block being replaced
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_pos, _bs, 3);
+		}
+		// Flag 3 both notifies neighbouring blocks and sends the change to clients.
+		world.m_7731_(_pos, _bs, 3);
+	}
+
+	private static void placeRoadTemplate(LevelAccessor world, String name, BlockPos _pos, Rotation rotation, Mirror mirror) {
+		// Templates are placed only on a server-side level; on any other LevelAccessor this
+		// does nothing, so only the block swaps of a branch take effect there.
+		if (world instanceof ServerLevel _level) {
+			StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("heartless_battalion", name));
+			if (template != null) {
+				// The position serves as both origin and pivot, and m_74392_(false) keeps any
+				// entities stored in the template. The level's own random source and flag 3 are
+				// used.
+				template.m_74536_(_level, _pos, _pos, new StructurePlaceSettings().m_74379_(rotation).m_74377_(mirror).m_74392_(false), _level.f_46441_, 3);
 			}
 		}
 	}
